The splash screen's auto skip timer ignores whether the splash is actually visible. If the user taps the ad and goes to another screen, the timer keeps running, so the splash closes behind that screen and onAdClose fires while the user is elsewhere. If the system recreates the activity, for example after a configuration change, the new instance reports onAdShowed a second time and starts the full skip delay again. The countdown should only use up time while the splash is in the foreground and should carry over a recreation, and onAdShowed should be reported once per splash.

Today onCreate arms the auto skip in a single call. When config.isAutoSkip() is true it posts autoSkipRunnable on the main-looper handler with a delay of config.getSkipDuration() * 1000L. Nothing ever pauses that post. The only calls that cancel it are handler.removeCallbacks in closeScreen and in onDestroy. The delay therefore runs on from the moment onCreate finishes, whatever happens to the activity afterwards.

That goes wrong in a case the screen invites. The banner, the app info row and the download button are clickable through SplashAdTracker, and a click probably opens a store or a browser on top of the splash. Take a skip duration of 5 and a click at about 2 seconds. The pending runnable still fires at 5000 ms while the other app is in front, closeScreen sends onAdClose and finish() runs. The host app gets its close callback while the user is not looking at the splash at all. The user never returns to the remaining seconds of the splash either.

The second gap is recreation. onCreate never reads savedInstanceState. If the system recreates the splash at 1500 ms, the new instance calls onAdShowed on the listener a second time and posts a fresh 5000 ms delay. So the listener counts two impressions, and the screen stays up for 6.5 seconds in total instead of 5. The old instance is torn down through onDestroy, which removes its runnable without calling closeScreen, so onAdClose is not doubled. Only the showed report and the delay are wrong.

I want the delay to work like a stopwatch. It starts when the activity is resumed, stops in onPause with the time that is left, and starts again with that remainder on the next onResume. For the example click, pausing at about 2000 ms leaves 3000 ms. When the user comes back the runnable is posted with 3000 ms, and the splash closes 3 seconds later. The user sees the whole 5 seconds of splash, and onAdClose arrives while the splash is on screen.

To do that I keep the remaining milliseconds in a field, skipRemainingMillis, with -1 meaning there is no auto skip. A skipStartedAt uptime marks when the current stretch was posted, and a skipCounting flag says whether a post is pending. I measure the elapsed time with SystemClock.uptimeMillis because Handler.postDelayed is itself based on uptime, so the stored remainder and the handler's idea of the delay stay consistent. A clock that keeps running during deep sleep would let the two drift apart. Three small private methods do the work: one starts the countdown, one pauses it, and one reports the current remainder without stopping anything. onSaveInstanceState can then read the remainder even if it is called while a post is pending, without disturbing it.

onCreate no longer posts anything. It only works out skipRemainingMillis: the saved remainder when the state bundle has one, otherwise the full duration. onResume, which follows onCreate, does the actual posting. There is one more way to split it, which is to post in onCreate as now and only handle the pause. But then the first start and every restart would take different paths, and the state check would be split between them. Having onResume as the single place that posts keeps one path. The comment in onCreate that placed onAdShowed before the timer is set has to change, because the timer is now set later. The file header and the class doc describe the scheduling, so they need the same update.

The clamp needs care. Today a negative skip duration gives a negative delay, and the handler runs that at once. If I stored the raw product, a negative value would look like the -1 "no auto skip" sentinel and quietly turn the timer off. I clamp the computed remainder with Math.max(0L, ...). A negative duration then becomes 0 and still closes right away, as it does now. Clamping the elapsed-time calculation the same way means a remainder never goes below zero, even if the activity was paused right at the deadline. A remainder of 0 on resume posts with no delay and closes at once, which is right because the time has run out.

For the showed report I keep an adShowed flag and save it under its own key together with the remainder. On creation the flag is read from savedInstanceState, false when there is none. onAdShowed is only sent when it was not reported before. The flag becomes true even when the controller has no listener at that moment. The splash has been shown either way, and a listener attached later should not get a late onAdShowed from a recreation. The remainder is only saved when it is zero or more, so an instance without auto skip saves nothing and the next one falls back to the full duration if auto skip is on.

The guards have to respect the early exits in onCreate. When controller is null, onCreate finishes before any of this, skipRemainingMillis stays -1, and the start method returns at once if onResume still runs. Robolectric's setup() in the existing test drives the whole lifecycle, so that case matters. When the ad list is empty, closeScreen has already set closed, and the start method also checks closed. So a failed splash never arms a timer after reporting onLoadError and onAdClose.

closeScreen still removes the runnable, and it now also clears skipCounting. After a close by hand or by the timer, the onPause that comes with finish() then finds nothing running and leaves the remainder alone. When the timer fires, closeScreen runs from the runnable, the flag is cleared there, and the later onPause does nothing. onDestroy keeps its removeCallbacks as a last safety net. Normally onPause has already stopped the countdown by then.

onPause calls the pause before super.onPause(), and onSaveInstanceState writes the current remainder. On older platforms onSaveInstanceState comes after onPause, and on newer ones after onStop. Either way the countdown has already stopped, so the saved value is the frozen remainder. Because it is computed through the helper, it would still be correct if the order were ever different.

What callers see changes only in timing and in repeated calls. SplashAdController still starts the activity with a plain Intent and gets the same callbacks. onAdShowed still comes before any close. onAdClose still comes once, through closeScreen. The differences are that a splash covered by another screen no longer closes in the background, and a recreated splash neither reports onAdShowed twice nor restarts the delay.

A test should pin the pause down. Set a 5 second auto skip, build the activity with setup(), advance the main looper by 2000 ms, pause it, then advance by far more than 5 seconds and check that the activity is not finishing and onAdClose was not called. After a resume, advancing by 2999 ms should still leave it open, and one more step should close it with exactly one onAdClose. A second test should call onSaveInstanceState after some elapsed time. It should then create a new instance from that bundle and check that onAdShowed was called once in total and that the close comes after the remainder, not after the full delay. The empty-list case should still report onLoadError and then onAdClose with no timer afterwards.

@@ -1,9 +1,9 @@
 /*
  * Splash activity that renders the ad list of the current SplashAdController. onCreate picks the
  * layout, binds the ad and the local app block, shows the close mark when allowed, reports
- * onAdShowed and may schedule an automatic close. The handler, autoSkipRunnable and the closed
- * flag tie the back key, the close mark and the timer to one closeScreen path that finishes the
- * activity.
+ * onAdShowed and may prepare an automatic close whose countdown only runs while the activity is
+ * resumed and carries over a recreation. The handler, autoSkipRunnable and the closed flag tie
+ * the back key, the close mark and the timer to one closeScreen path that finishes the activity.
  */
 package com.bralavo.splash.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +38,9 @@
 /**
  * The splash screen. It shows the first ad of the controller that SplashAdManager holds, with the
  * controller's SplashConfig (defaults when there is none). Orientation 2 picks the landscape
- * layout. Every way of closing calls onAdClose once.
+ * layout. Every way of closing calls onAdClose once. The auto skip delay only elapses while the
+ * screen is resumed, and a recreated screen neither reports onAdShowed again nor restarts the
+ * delay from the beginning.
  */
 public class SplashAdActivity extends Activity {
 
@@ -58,6 +61,37 @@
      * return at once.
      */
     private boolean closed;
+
+    /**
+     * Keys under which the rest of the countdown and the showed report are kept when the system
+     * recreates the activity.
+     */
+    private static final String KEY_SKIP_REMAINING = "bralavo_splash_skip_remaining";
+
+    private static final String KEY_AD_SHOWED = "bralavo_splash_ad_showed";
+
+    /**
+     * Milliseconds of the auto skip delay still to run, or -1 when there is no auto skip. It only
+     * shrinks while the countdown is running, that is while the screen is resumed.
+     */
+    private long skipRemainingMillis = -1;
+
+    /**
+     * Uptime at which the current stretch of the countdown was posted; only meaningful while
+     * skipCounting is true.
+     */
+    private long skipStartedAt;
+
+    /**
+     * True while autoSkipRunnable is posted on the handler.
+     */
+    private boolean skipCounting;
+
+    /**
+     * True once onAdShowed has been sent for this splash, including by an earlier instance that
+     * the system recreated.
+     */
+    private boolean adShowed;
 
     private final Runnable autoSkipRunnable = new Runnable() {
         @Override
@@ -112,14 +146,24 @@
             closeView.setVisibility(View.GONE);
         }
 
-        // onAdShowed comes after the views are bound and before the timer is set.
-        if (controller.getAdListener() != null) {
-            controller.getAdListener().onAdShowed();
+        // onAdShowed comes after the views are bound. A recreated activity whose earlier instance
+        // already reported it does not report it again.
+        adShowed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_SHOWED, false);
+        if (!adShowed) {
+            adShowed = true;
+            if (controller.getAdListener() != null) {
+                controller.getAdListener().onAdShowed();
+            }
         }
         if (config.isAutoSkip()) {
             // getSkipDuration is in seconds, so 5 gives a 5000 ms delay; the 1000L makes the
-            // multiplication use long.
-            handler.postDelayed(autoSkipRunnable, config.getSkipDuration() * 1000L);
+            // multiplication use long. A recreated activity carries on with what was left. A
+            // negative duration becomes 0, which still closes at once. The countdown itself is
+            // started in onResume.
+            long fullMillis = config.getSkipDuration() * 1000L;
+            long remaining = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_SKIP_REMAINING, fullMillis) : fullMillis;
+            skipRemainingMillis = Math.max(0L, remaining);
         }
     }
 
@@ -246,6 +290,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startSkipCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // While another screen covers the splash, for example after a click on the ad, the
+        // countdown stands still instead of closing the splash behind it.
+        pauseSkipCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWED, adShowed);
+        long remaining = currentSkipRemainingMillis();
+        if (remaining >= 0) {
+            outState.putLong(KEY_SKIP_REMAINING, remaining);
+        }
+    }
+
+    /**
+     * Posts the auto skip with whatever is left of its delay. It does nothing without auto skip,
+     * after the screen has closed, or when the countdown is already running.
+     */
+    private void startSkipCountdown() {
+        if (closed || skipCounting || skipRemainingMillis < 0) {
+            return;
+        }
+        skipCounting = true;
+        skipStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoSkipRunnable, skipRemainingMillis);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next start.
+     */
+    private void pauseSkipCountdown() {
+        if (!skipCounting) {
+            return;
+        }
+        handler.removeCallbacks(autoSkipRunnable);
+        skipRemainingMillis = currentSkipRemainingMillis();
+        skipCounting = false;
+    }
+
+    /**
+     * The time left of the auto skip delay at this moment, never below 0, or -1 without auto skip.
+     * Uptime is used because the handler measures its delays with it as well.
+     */
+    private long currentSkipRemainingMillis() {
+        if (!skipCounting) {
+            return skipRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - skipStartedAt;
+        return Math.max(0L, skipRemainingMillis - elapsed);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes when hand closing is allowed. When config is null, onCreate finished early,
         // and back still calls closeScreen. Otherwise back does nothing.
@@ -259,9 +364,11 @@
             return;
         }
         closed = true;
-        // Removing the pending auto skip keeps the timer from calling back after a manual close;
-        // onAdClose is sent before finish.
+        // Removing the pending auto skip keeps the timer from calling back after a manual close,
+        // and the countdown counts as stopped so a later onPause leaves it alone; onAdClose is
+        // sent before finish.
         handler.removeCallbacks(autoSkipRunnable);
+        skipCounting = false;
         if (controller != null && controller.getAdListener() != null) {
             controller.getAdListener().onAdClose();
         }
